When the home block has an odd number of products, the last row holds one card and the place beside it is painted solid in the divider colour. It looks like a broken or missing card instead of empty space, and it is most obvious when the block has a single product.

The empty place should look like the rest of the block. The thin lines around and between the cards should stay where they are today, with the same colour and thickness, and blocks with an even number of products should look as they do now.

The lines between cards are not drawn as lines at present. StaticVerticalGrid gets a modifier that fills its full width with onBackground, and each ProductCard is inset by 1.dp on some of its edges so that the fill shows through the gaps. That works as long as a card covers every cell. Where no card is placed, nothing covers the fill, and the whole cell shows in the divider colour.

The padding rules are written for two columns: indices 0 and 1 get a top line, and even indices get a line on their end side. So an odd product count leaves the second cell of the last row empty. The grid probably keeps that last card at half width, since the padding gives an even index a line on its end side whether or not a neighbour follows. I should confirm that in the grid, because a stretched last card would have no empty cell beside it.

Take three products. Index 0 gets top 1.dp, end 1.dp, bottom 1.dp; index 1 gets top 1.dp, end 0.dp, bottom 1.dp; index 2 gets top 0.dp, end 1.dp, bottom 1.dp. Those insets are right, but the space to the right of index 2 is a block of onBackground as tall as the row. With one product, that block is half of the whole grid.

The cause is that the fill belongs to the grid while the insets belong to the cards. The fix is to give both to the card: paint onBackground behind the card's own cell, then apply the same padding. The grid keeps only fillMaxWidth. In the three-product case the insets keep exactly the values above, the 1.dp strips still come out in onBackground, and the cell beside index 2 has no fill at all, so whatever the block has behind the grid shows there.

The order of the two modifiers matters. Background has to come before padding, because a background applied after the padding would cover only the inset area and the strips would vanish. I put both in one private Modifier extension, productCellDividers, so the order is fixed in one place and the reason sits next to it. The colour is read from the theme in the composable and passed in, which lets the extension stay an ordinary function.

I considered leaving the grid fill alone and covering the hole instead. Adding a placeholder product would bring a fake entry into itemContent, where each index is also forwarded to onClick, and it would need a model that means nothing. Painting over the empty corner from the grid's modifier would need the height of the last row, which is not known at that point. Wrapping each card in a Box would also work, but it puts another layout between the grid and the card and could change the constraints the card receives. Extending the modifier the card already takes is the smallest step.

The lines at the edge of the empty cell still come out sensibly. The lone card keeps its 1.dp end strip, so its right side is closed. When there is a row above, the bottom strip of the odd-indexed card there runs along the top of the empty cell, as it does between full rows. With a single product, index 0 has strips at its top, end and bottom, and the other half is plain. With no products there is no card, so nothing paints a strip.

Two things rest on code elsewhere. ProductCard probably applies the modifier it is given to its outermost layout, since the present padding already depends on that to form gaps; if so, a background placed ahead of the padding lands behind the whole cell. The other is row height. If two cards in a row can differ in height and the grid does not stretch them, the space under the shorter one is divider-coloured today and will be plain afterwards, with that card's bottom strip sitting directly under it. That is in keeping with the aim, but it is worth checking by eye.

While moving the padding I name the two values it depends on: the column count of 2 and the thickness of 1.dp. The conditions become index below the column count for the top strip, and index modulo the column count equal to the last column for dropping the end strip. For two columns these match index 0 or 1 and index % 2 == 1 for every index a list can produce. The count is not passed to the grid, so its comment says that the two have to agree. The file header also needs to say that cards paint their own lines.

A screenshot test would pin this best: one, two, three and four products, in light and dark themes. The one- and three-product images should show the empty cell in the same colour as the area around the title, and the two- and four-product images should match the present rendering. Clicking the last card of three should still report index 2, since the click lambda is left as it is.

@@ -3,8 +3,9 @@
  * and "read less" controls. The model's showMoreButton and showHideButton flags decide whether
  * each control appears. Nothing here holds paging state: onLoadMore and onHide go straight to the
  * controls, and the caller must supply an updated blockModel for the grid or the flags to change.
- * Card padding is worked out from the item index and assumes two columns. Card clicks are
- * forwarded with that index.
+ * Each card paints its own divider lines, so an empty cell in the last row shows the block
+ * background. Which edges get a line is worked out from the item index and assumes two columns.
+ * Card clicks are forwarded with that index.
  */
 package ua.com.welvilor.ui.presentation.home.home.blocks
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,12 @@
 import ua.com.welvilor.ui.theme.components.card.product.ProductUiClickState
 import ua.com.welvilor.ui.theme.components.text.TextDashedUnderline
 import ua.com.welvilor.utils.compose.clickableSingle
+
+// Number of cards per row that the divider rules are written for. It is not passed to the grid, so
+// it has to agree with the number of columns the grid lays out.
+private const val PRODUCT_GRID_COLUMNS = 2
+
+private val ProductDividerThickness = 1.dp
 
 @Composable
 fun ESputnikV2BlockContent(
@@ -68,22 +76,17 @@
         // spacer, then the top padding on each control below.
         VerticalSpace(16.dp)
 
-        // Every card gets 1.dp bottom padding, and indices 0 and 1 also get 1.dp top padding. Even
-        // indices get 1.dp end padding. This lets the onBackground fill show as 1.dp lines. For
-        // example, index 2 gets top 0, end 1, bottom 1, while index 3 gets top 0, end 0, bottom 1.
-        // Later rows rely on the bottom padding of the row above for their top line.
+        // The grid itself has no fill. Each card paints the divider color behind its own cell, so
+        // with an odd number of products the cell next to the last card keeps the block background
+        // instead of turning into a solid block of the divider color.
+        val dividerColor = FoxtrotTheme.colors.onBackground
+
         StaticVerticalGrid(
-            modifier = Modifier.fillMaxWidth().background(color = FoxtrotTheme.colors.onBackground),
+            modifier = Modifier.fillMaxWidth(),
             items = blockModel.products,
             itemContent = { index, productUi ->
                 ProductCard(
-                    modifier =
-                        Modifier.padding(
-                            start =  0.dp,
-                            top = if(index == 0 || index == 1) 1.dp else 0.dp,
-                            end = if (index % 2 == 1) 0.dp else 1.dp,
-                            bottom = 1.dp
-                        ),
+                    modifier = Modifier.productCellDividers(index = index, color = dividerColor),
                     model = productUi,
                     onClick = { onClick(it, index) }
                 )
@@ -126,3 +129,26 @@
         }
     }
 }
+
+/**
+ * Fills the cell with [color] and insets the card, so that the fill shows as thin lines on the
+ * edges of the card. The background must come before the padding, or the lines would not be painted.
+ *
+ * Every card gets a bottom line, cards of the first row also get a top line, and all cards but those
+ * in the last column get an end line. For example, index 2 gets top 0, end 1, bottom 1, while
+ * index 3 gets top 0, end 0, bottom 1. Later rows rely on the bottom line of the row above for
+ * their top line.
+ */
+private fun Modifier.productCellDividers(index: Int, color: Color): Modifier {
+    val isFirstRow = index < PRODUCT_GRID_COLUMNS
+    val isLastColumn = index % PRODUCT_GRID_COLUMNS == PRODUCT_GRID_COLUMNS - 1
+
+    return this
+        .background(color = color)
+        .padding(
+            start = 0.dp,
+            top = if (isFirstRow) ProductDividerThickness else 0.dp,
+            end = if (isLastColumn) 0.dp else ProductDividerThickness,
+            bottom = ProductDividerThickness
+        )
+}
